The reply dialog tests only cover the camera path where a photo comes back. Nothing checks what happens when the user opens the camera and then backs out. In that case no picture should be attached, posting should stay disabled, and a later attempt through the picture sheet should still attach a photo normally. A cancelled capture that left a stale picture behind, or that broke the next attempt, would go unnoticed today. Please add coverage for the cancelled camera, and keep the existing reply test checking what it checks now.

The reply test walks the whole camera path inline. It grants camera and storage permissions, taps `iv_select_picture`, and waits for the `BottomActionDialogFragment` sheet. It checks that the first option reads "拍照" and taps it. It then polls the queue of activities started for a result until an `ACTION_IMAGE_CAPTURE` intent is next, and takes that intent. Finally it maps the `EXTRA_OUTPUT` URI into the cache dir, writes a 40×30 JPEG there, and delivers `RESULT_OK` with a null data intent. Only the success branch is ever exercised. `RESULT_CANCELED` never reaches the dialog, so the code that handles a cancelled capture is untested.

The case matters for a concrete reason. The app picks the output file before launching the camera. A careless handler could treat any returned result as a photo and show `fl_selected_picture`. It could then enable `btn_post_reply` on a file that was never written. Or it could leave its pending-capture state in a way that spoils the next capture. A test should pin three things. After a cancel, the picture frame is not visible and posting stays disabled. After that, the same sheet can be used again and a real photo attaches.

A second test needs the same two halves of the camera path as the first: starting the capture, and delivering a photo. Copying roughly twenty lines of polling and file-mapping into a new test would be awkward. So I am moving them into two private static helpers next to `topic()`. `startCamera(app, host, dialog)` grants the permissions, drives the sheet, keeps the "拍照" assertion, runs the same polling loop that drops non-camera entries, asserts the action, and returns the `IntentForResult`. `deliverPhoto(app, host, camera)` writes the JPEG at the mapped path and calls `receiveResult` with `RESULT_OK` and null data. Their comments carry over the explanations that currently sit inline, so nothing the reader learns today is lost.

The existing test then calls these two helpers in place of the inline block. Its checks stay the same and run in the same order. The text-validation asserts come before the helpers. The "拍照" label and the capture action are still asserted, now inside `startCamera`. The visibility check, the enabled check, the single upload request and the one-image comment come after. No assertion is dropped or loosened.

Another option is a single helper that runs the whole round trip and takes a result code. That would hide the point where the test chooses the outcome, and the cancel case needs no file write at all. Two helpers keep the choice of result visible in each test. The first test reads as "start, deliver a photo". The new one reads as "start, cancel, start, deliver".

The new test opens the reply dialog the same way the first one does: sign in, `topic()`, tap `tv_reply_topic`, wait for the `TopicDetailCommentDialogFragment`. Before any capture, it asserts that `fl_selected_picture` is not `VISIBLE` and that posting is disabled. It relies on empty text disabling posting, which the first test already assumes when it clears the text. Then it starts the camera and delivers `RESULT_CANCELED` with null data, and checks that the frame is still not visible and posting is still disabled.

I compare visibility with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The dialog might hide the frame with `INVISIBLE`, and the behaviour under test is only that the frame is not shown. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The second attempt needs care. `startCamera` waits for `BottomActionDialogFragment` to be non-null. If the sheet from the first attempt were still attached, that wait would pass at once on a stale fragment, and the tap would hit the old sheet's views. So before retrying, the test waits until `Hosts.dialog(host, BottomActionDialogFragment.class)` is null. This probably holds because the sheet dismisses itself once an action is chosen, and the test then pins that as well. The polling loop handles the result queue: the first `getNextStartedActivityForResult` already consumed the first camera intent, so the queue holds only what the second tap starts.

Worked through with values, under the current code and under the new test. Suppose the cancel handler ignored the result code. A `RESULT_CANCELED` delivery would then show the frame: visibility `VISIBLE`, which is 0. The new `assertNotEquals(View.VISIBLE, …)` fails, where today nothing would notice. Suppose instead the handler worked but left the capture state broken. The second `startCamera` would time out waiting for a capture intent, or `deliverPhoto` would produce no visible frame, and the final `assertEquals(View.VISIBLE, ...)` fails. With correct handling, the sequence of visibilities is not-visible, not-visible, then `VISIBLE`. The enabled states are false, false, then true.

The rules test, the text-length checks, and the upload and comment counts in the first test are untouched. The helpers declare `throws Exception` only where `ImageIO.write` needs it, and the first test already declares `throws Exception`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,45 @@
         return host;
     }
 
+    /**
+     * Taps the picture button of the reply dialog, picks "拍照" on TakePicDelegate's sheet and
+     * returns the camera intent started for a result.
+     */
+    private static ShadowActivity.IntentForResult startCamera(Application app, FragmentActivity host, View dialog) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permissions granted above let this tap go straight to the action sheet.
+        dialog.findViewById(R.id.iv_select_picture).performClick();
+        waitUntil(() -> Hosts.dialog(host, BottomActionDialogFragment.class) != null);
+        LinearLayout options = Hosts.dialog(host, BottomActionDialogFragment.class).getView().findViewById(R.id.ll_actions_container);
+        assertEquals("拍照", ((TextView) options.getChildAt(0)).getText().toString());
+        options.getChildAt(0).performClick();
+        // Polls the queue of activities started for a result, dropping any entry that is not the
+        // camera, until the camera intent is next.
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(host).peekNextStartedActivityForResult();
+            boolean isCamera = next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction());
+            // a screen started for a result before the tap is passed over
+            if (next != null && !isCamera) shadowOf(host).getNextStartedActivityForResult();
+            return isCamera;
+        });
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a 40×30 RGB JPEG to the camera intent's output file and delivers RESULT_OK with no data
+     * intent, so the app must take the picture from the output file it chose.
+     */
+    private static void deliverPhoto(Application app, FragmentActivity host, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Maps the output URI into the app's cache dir, for example a path "/cache/p.jpg" becomes
+        // cacheDir/p.jpg.
+        File photo = new File(app.getCacheDir(), output.getPath().replaceFirst("^/cache/", ""));
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void replyNeedsShortTextOrAPictureThenPostsWithTheCameraPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,34 +117,8 @@
         text.setText("");
 
         // a photo from the camera, through TakePicDelegate's sheet
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permissions granted above let this tap go straight to the action sheet.
-        dialog.findViewById(R.id.iv_select_picture).performClick();
-        waitUntil(() -> Hosts.dialog(host, BottomActionDialogFragment.class) != null);
-        LinearLayout options = Hosts.dialog(host, BottomActionDialogFragment.class).getView().findViewById(R.id.ll_actions_container);
-        assertEquals("拍照", ((TextView) options.getChildAt(0)).getText().toString());
-        options.getChildAt(0).performClick();
-        // Polls the queue of activities started for a result, dropping any entry that is not the
-        // camera, until the camera intent is next.
-        waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(host).peekNextStartedActivityForResult();
-            boolean isCamera = next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction());
-            // a screen started for a result before the tap is passed over
-            if (next != null && !isCamera) shadowOf(host).getNextStartedActivityForResult();
-            return isCamera;
-        });
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Maps the output URI into the app's cache dir, for example a path "/cache/p.jpg" becomes
-        // cacheDir/p.jpg.
-        File photo = new File(app.getCacheDir(), output.getPath().replaceFirst("^/cache/", ""));
-        // Writes a 40×30 RGB JPEG at that path so the app finds a readable image when the result
-        // arrives.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The result carries no data intent, so the app must take the picture from the output file
-        // it chose.
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult camera = startCamera(app, host, dialog);
+        deliverPhoto(app, host, camera);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fl_selected_picture).getVisibility());
         // the picture alone is enough
         assertTrue(post.isEnabled());
@@ -121,6 +135,32 @@
     }
 
     @Test
+    public void cancelledCameraAttachesNothingAndALaterPhotoStillAttaches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("13800000001");
+        FragmentActivity host = topic();
+        host.findViewById(R.id.tv_reply_topic).performClick();
+        waitUntil(() -> Hosts.dialog(host, TopicDetailCommentDialogFragment.class) != null);
+        View dialog = Hosts.dialog(host, TopicDetailCommentDialogFragment.class).getView();
+        View picture = dialog.findViewById(R.id.fl_selected_picture);
+        View post = dialog.findViewById(R.id.btn_post_reply);
+        assertNotEquals(View.VISIBLE, picture.getVisibility());
+        assertFalse(post.isEnabled());
+
+        // Backing out of the camera leaves no picture and keeps posting disabled.
+        ShadowActivity.IntentForResult cancelled = startCamera(app, host, dialog);
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, picture.getVisibility());
+        assertFalse(post.isEnabled());
+
+        // Once the sheet has closed, a second attempt through it attaches the photo.
+        waitUntil(() -> Hosts.dialog(host, BottomActionDialogFragment.class) == null);
+        deliverPhoto(app, host, startCamera(app, host, dialog));
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertTrue(post.isEnabled());
+    }
+
+    @Test
     public void rulesDialogListsTheTopicsRulesAndCloses() {
         FragmentActivity host = topic();
         host.findViewById(R.id.iv_action_tips_icon).performClick();
